The shared base class for the app's Robolectric tests repeats the same plumbing in several helpers. Three places open a private field by reflection with the same three steps. Two places reach the database through the same lookup on the test application. The two snackbar helpers share a half-finished accessor. The swipe helper waits for a row and then looks the same row up a second time. The class should say each of these things once, and a test should be able to wait for a value and get it back. Every existing helper must keep its signature and its behaviour.

This class carries the plumbing that every Robolectric test of the app leans on. It resets singletons after each test, reaches the database off the main thread, reads snackbars and drives swipes. Each helper was written for its own need, so the same small steps recur in slightly different shapes. I want each step written once, without changing what any caller gets.

The clearest repetition is reflection. `resetSingletons` takes `sInstance` from `ViewModelProvider.AndroidViewModelFactory` and `sCache` from `FileProvider`. `swipe` takes `mCallback` from `ItemTouchHelper`. All three go through the same three lines: `getDeclaredField`, `setAccessible(true)`, then a get or a set. Only the owner class and the field name differ. A private helper that takes the owner and the name and returns the opened `Field` turns each of these into one line. The caller still picks `get(null)`, `set(null, null)` or `get(helper)`, so static and instance fields share one path. `getDeclaredField` throws `NoSuchFieldException`, and both `resetSingletons` and `swipe` already declare `throws Exception`, so nothing about their contracts moves.

I want the helper to return the `Field` rather than the field's value. `sInstance` has to be set, not read, so a helper that only read values would cover two of the three cases and leave the odd one out. Returning the opened field covers all three. The `ItemTouchHelper.Callback` cast and the `Map<?, ?>` cast stay where they are, at the call sites that know the type.

The second repetition is `SwotDatabase.getINSTANCE(RuntimeEnvironment.getApplication())`. It is spelled out in `dao()` and again inside `row()`. A small private `database()` method removes it. I type it as `SwotDatabase`, because both call sites use the result directly: one calls `dao()` on it and the other calls `query(sql, args)` on it. That is probably what `getINSTANCE` declares. `dao()` stays public with the same signature, since the test classes call it all over the place. For example, `dao().insertThreat(...)` and `dao().insertWeakness(...)` go through it.

The third piece is the snackbar pair. `snackbarText` and `clickSnackbarAction` both call `lastChild(root)` and then immediately `findViewById` with a Material id. `lastChild` only goes halfway, because every caller finishes the same lookup itself. I fold the lookup into the private helper: it takes the root and the id and returns the view with that id inside the root's last child. The helper is generic, like `findViewById`, so `snackbarText` can still assign the result straight to a `TextView`. In `clickSnackbarAction`, the bare call `performClick()` infers a plain `View`. The `null` check in `snackbarText` keeps its meaning. If the last child has no `snackbar_text`, `findViewById` returns `null` and the method still returns `null`.

The edge cases of `lastChild` carry over unchanged because the body is the same. A root with no children still gives `getChildAt(-1)`, which is `null`, and the call on it still fails with a `NullPointerException`. That matches today. The javadoc on `snackbarText`, which says root is a `CoordinatorLayout`, stays true.

The last repetition sits in `swipe`. It calls `waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null)` to wait until the holder exists. Then it calls `findViewHolderForAdapterPosition(position)` once more to pass it to `onSwiped`. The condition already found the holder and then threw it away. The same pattern shows up in the tests: one waits for `row(main, "Final") != null` and probably looks the row up again right after. What is missing is a wait that returns what it waited for.

So I add a public `waitForValue(String what, Supplier<T> value)`. It holds the loop: idle the main looper, ask the supplier, return the result if it is not `null`, fail once the deadline passes, otherwise sleep 5 ms and try again. `waitFor` keeps its public signature and turns into a thin adapter. It passes `() -> condition.getAsBoolean() ? Boolean.TRUE : null`, so a true condition becomes a non-null value and a false one becomes `null`. The loop itself then exists once.

I thought about overloading `waitFor` with the supplier version instead of giving it a new name. Zero-argument lambdas like `() -> x != null` fit both `BooleanSupplier` and `Supplier<T>`. Whether the compiler picks the primitive one depends on the most-specific-method rules. I would rather not make every existing call site depend on that rule. A distinct name keeps each call unambiguous, so I leave `waitFor` alone apart from its body. The new method needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The timing must stay identical. The deadline is still `System.currentTimeMillis() + 10_000`. The order is still idle, check, compare with the deadline, sleep 5 ms. The failure message is still `"timed out waiting for " + what`. An `InterruptedException` is still wrapped in an `AssertionError`. A check that passes on the first pass still returns after a single `idle()`.

Take `startMain(2)` as an example. Today `waitFor` idles, evaluates `getItemCount() == 2 && getChildCount() == 2`, and returns as soon as that is true. After the change, `waitFor` hands `waitForValue` a supplier that gives `Boolean.TRUE` when the same expression is true and `null` when it is false. That means the same number of idles and the same return point. If the list never reaches two rows, the error after about ten seconds is still "timed out waiting for 2 rows".

Now take `swipe(main.recyclerView, 0)`. Today the wait ends when `findViewHolderForAdapterPosition(0)` is not `null`. The next line fetches position 0 again, with no idle in between, and gets the same holder. After the change, the holder that ended the wait is passed to `onSwiped` directly. Nothing runs between the lookup and the swipe, so the holder is the same object as before.

The `ItemTouchHelper` is still read as `getItemDecorationAt(0)`, after the wait as today. `onSwiped` still receives `ItemTouchHelper.LEFT`, so the screens see the same swipe. The javadoc on `swipe` stays accurate. `waitFor`'s own javadoc, "Idles the main looper until the condition holds; fails after ten seconds", also stays true. The new method gets a javadoc in the same voice that says it returns the first non-null value.

Nothing public is renamed or removed. `downloadsFolder`, `skipFirstRun`, `dao`, `background`, `storeTable`, `row`, `startMain`, `saveForm`, `snackbarText`, `clickSnackbarAction`, `swipe`, `idle` and `waitFor` all keep their parameters and results. The only private method that goes away is `lastChild`, which had no users outside the snackbar pair. The existing suites are the check. The tests that swipe a row and undo it through the snackbar action, and the export tests that click the snackbar action, should pass as they do now. A swipe test that also checks the swiped title is gone from the list would show that the reused holder points at the right row.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jungle.bugionervoso.swot.Database.SwotDatabase;
 import jungle.bugionervoso.swot.View.CreateSwotTableActivity;
@@ -56,13 +57,9 @@
             SwotDatabase.db.close();
             SwotDatabase.db = null;
         }
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        declared(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         // FileProvider keeps the storage roots of the first test that used it
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) declared(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -81,7 +78,12 @@
     }
 
     public static ItemDao dao() {
-        return SwotDatabase.getINSTANCE(RuntimeEnvironment.getApplication()).dao();
+        return database().dao();
+    }
+
+    /** The app's database, opened on the test application as the screens open it. */
+    private static SwotDatabase database() {
+        return SwotDatabase.getINSTANCE(RuntimeEnvironment.getApplication());
     }
 
     /** Runs a query off the main thread, as Room requires, and returns its result. */
@@ -101,7 +103,7 @@
     /** The columns of a query's first row joined by spaces, read off the main thread. */
     public static String row(String sql, Object... args) throws Exception {
         return background(() -> {
-            try (Cursor cursor = SwotDatabase.getINSTANCE(RuntimeEnvironment.getApplication()).query(sql, args)) {
+            try (Cursor cursor = database().query(sql, args)) {
                 cursor.moveToFirst();
                 StringBuilder columns = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -131,26 +133,32 @@
 
     /** The text of the snackbar last shown in root, a CoordinatorLayout, or null. */
     public static String snackbarText(View root) {
-        TextView text = lastChild(root).findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = inLastChild(root, com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
     public static void clickSnackbarAction(View root) {
-        lastChild(root).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        inLastChild(root, com.google.android.material.R.id.snackbar_action).performClick();
     }
 
-    private static View lastChild(View root) {
+    /** The view with this id inside the last child of root, where a snackbar shows itself. */
+    private static <V extends View> V inLastChild(View root, int id) {
         ViewGroup group = (ViewGroup) root;
-        return group.getChildAt(group.getChildCount() - 1);
+        return group.getChildAt(group.getChildCount() - 1).findViewById(id);
     }
 
     /** Swipes a row away through the ItemTouchHelper callback that the screen attached to its list. */
     public static void swipe(RecyclerView list, int position) throws Exception {
-        waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = waitForValue("the row", () -> list.findViewHolderForAdapterPosition(position));
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) declared(ItemTouchHelper.class, "mCallback").get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+    }
+
+    /** A private field of a library class, opened for the tests that must reach into it. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static void idle() {
@@ -159,11 +167,17 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value gives something other than null and returns it; fails after ten seconds. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
